When a UI test in this harness fails, the failure usually says almost nothing. A timeout in waitFor is just "timed out", whether the test was waiting for an activity start, a fragment or the home lists. A click on a text that is not on screen reports only the text that was asked for. An implicit intent reaching next ends in a bare NullPointerException. Failures should say what the harness was waiting for, in what state things were left, and which texts were actually present, so a broken test can be diagnosed without rerunning it under a debugger.

The harness is shared by every Robolectric test here, and those tests wait, click and start activities through its helpers. waitFor loops on a BooleanSupplier, pumping the main looper by 100 ms and sleeping 20 ms, and after 15 seconds it throws new AssertionError("timed out"). That message is the same for next waiting on peekNextStartedActivity, for home waiting on the fragment manager, and for home waiting on both adapters reaching 31 items. The condition is opaque, so the error cannot say more than that something took too long.

The fix I want is a second waitFor that also takes a description, as a Supplier<String> rather than a plain String. The difference matters for home: the useful thing to know on a timeout is how many items ryOne and ryTwo actually reached, and that is only known at the moment the loop gives up. A Supplier evaluated in the timeout branch captures the final state and costs nothing on the happy path. The old single-argument waitFor stays and delegates with a supplier that returns null, and a null description keeps the message exactly "timed out", so the many direct callers, such as the details test waiting on a drawable width or the launch test waiting on ShadowDialog.getLatestDialog(), see no difference at all.

I considered making the description a String and formatting counts into it inside the condition, or catching the AssertionError in home and rethrowing with more context. The first evaluates the text on every poll and still shows stale values; the second spreads the same try/catch into every helper. A lazily built description in the one loop that owns the timeout is smaller and keeps the catch logic in one place.

Overload resolution needs a thought. There is exactly one single-argument and one two-argument waitFor, so lambdas passed by existing callers still bind to BooleanSupplier, and the delegating call waitFor(() -> null, condition) can only mean the two-argument form with a Supplier<String>.

For home, the two waits get descriptions. The fragment wait says it is waiting for a fragment in MainActivity. The list wait says it wants 31 items in both home lists and appends the current counts. Take a run where the stub server's second list only yields 30 items: today the test dies with "timed out"; with the change it dies with "timed out waiting for 31 items in both home lists, ryOne has 31 and ryTwo has 30", which points straight at the data rather than the looper.

There is a second gap in home. DataBindingUtil.findBinding returns null when the first fragment's view is not a data-binding root, and today that null is captured by the lambda and only blows up as a NullPointerException when the condition reads binding.ryOne during polling. I want an assertNotNull with a message right after the lookup, so that case fails immediately and names the real cause instead of masquerading as a slow list.

next has the same timeout problem plus a crash path. When the app starts an activity through an implicit intent, getComponent() is null and intent.getComponent().getClassName() throws a NullPointerException that hides which activity the test expected. I want an explicit check that fails with an AssertionError naming the expected class and printing the intent. The existing ordering stays: the intent is still taken off the queue before any check, as the comment there says, and the class comparison still uses assertEquals with cls.getName(), so a mismatch reports expected and actual class names as it does now. The wait for any started activity gets a description naming cls.getSimpleName().

click is the last case. It calls find and then assertNotNull(text, view), so a missing text fails with the text itself as the message, which says nothing about whether the text is absent, spelt with different spacing or punctuation, or not yet laid out. Callers click on texts such as "同意" in the privacy dialog, a font name in a tools dialog, or a title wrapped in 《》 brackets; the search test even matches strings like a number, two spaces and a hot word. These are exactly the strings where a near miss is easy and invisible. On a miss I want the AssertionError to carry the wanted text and the list of non-empty texts found under the same root.

That needs a small collector that walks the tree the same way find does: root first, then children depth-first through any ViewGroup, taking every TextView whose text is non-null and non-empty. Using the same traversal matters, because a text listed in the message must be one that find could actually have matched, including text inside RecyclerView rows that are laid out. I expose it publicly next to find because tests that assert with assertNotNull(find(...)) can use it in their own messages, but nothing is forced to change. Its private recursive helper fills one ArrayList so the walk allocates once.

For example, if the dialog shows "不同意" and "同意并继续" and a test calls click(root, "同意"), today the failure message is just "同意". With the change it reads: no view with text "同意"; texts present: followed by the bracketed list of the texts on the dialog, which shows at once that the label changed. When the view is found, click behaves as before: performClick, then idle the main looper.

Edge cases: the description supplier is only called on timeout, so a supplier that would itself throw in some intermediate state does no harm on success; in home the supplier only calls count, which already treats a missing adapter as zero, so it is safe even when the lists never got adapters. A null text in a TextView is skipped, not printed. The header comment describing the helpers should mention that failures now describe what was awaited, and the imports gain ArrayList, List and Supplier; assertNotNull stays imported because home now uses it.

A test of the harness itself should pin down that waitFor with a never-true condition and no description still throws "timed out", that with a description it throws "timed out waiting for" plus the supplier's text, that click on a missing text throws an AssertionError listing the present texts, and that next given an implicit intent fails with an AssertionError rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * running and puts its origin in the wallpaper.server system property. Its static helpers drive
  * the UI: waitFor pumps the main looper while background threads catch up, find and click locate
  * views by exact text, next turns a start request into a created activity, and home waits until
- * both home lists are filled.
+ * both home lists are filled. When one of them fails, the error says what was awaited and, where it
+ * helps, the state left behind or the texts that were on screen instead.
  */
 package com.dorvobex.wallpaper;
 
@@ -31,7 +32,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.WallpaperServer;
 
@@ -55,11 +59,21 @@
 
     /** Runs the main looper (and lets the app's threads work) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout also names what was awaited. The
+     * description is built only when the wait gives up, so it can report the final state.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The loop gives up with an AssertionError after 15 seconds of wall-clock time.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String description = what.get();
+                throw new AssertionError(description == null
+                        ? "timed out" : "timed out waiting for " + description);
             }
             // Advancing the main looper by 100 ms runs posted and delayed work, and the short
             // sleep lets the app's own threads progress before the condition is checked again.
@@ -89,9 +103,33 @@
         return null;
     }
 
+    /** Every non-empty text under root, in the order find visits them, for failure messages. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
     public static void click(View root, String text) {
         TextView view = find(root, text);
-        assertNotNull(text, view);
+        if (view == null) {
+            // Listing what is there shows whether the text is absent, spelt differently or not laid out.
+            throw new AssertionError("no view with text \"" + text + "\"; texts present: " + texts(root));
+        }
         view.performClick();
         // Idling lets work posted by the click handler finish before the caller checks results.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,10 +137,16 @@
 
     /** Starts the activity the app asked for last, as Android would. */
     public static <T extends Activity> T next(Class<T> cls) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> "a start of " + cls.getSimpleName() + " (no activity start was requested)",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The intent is taken off the queue before the class name is checked, so a mismatch fails
         // the test but still consumes the request.
+        if (intent.getComponent() == null) {
+            // An implicit intent would otherwise end in a NullPointerException with no hint of the cause.
+            throw new AssertionError("expected a start of " + cls.getName()
+                    + " but got an implicit intent: " + intent);
+        }
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -120,11 +164,17 @@
 
     public static FraMainOneBinding home(Activity main) {
         // Fragments are attached after setup, so wait until one exists before reading its binding.
-        waitFor(() -> ((MainActivity) main).getSupportFragmentManager().getFragments().size() > 0);
+        waitFor(() -> "a fragment in MainActivity",
+                () -> ((MainActivity) main).getSupportFragmentManager().getFragments().size() > 0);
         FraMainOneBinding binding = androidx.databinding.DataBindingUtil.findBinding(
                 ((MainActivity) main).getSupportFragmentManager().getFragments().get(0).getView());
-        // The binding is returned only once both home adapters report 31 items.
-        waitFor(() -> count(binding.ryOne) == 31 && count(binding.ryTwo) == 31);
+        // Fail here rather than with a NullPointerException inside the polling below.
+        assertNotNull("the first fragment of MainActivity has no data binding", binding);
+        // The binding is returned only once both home adapters report 31 items; a timeout reports
+        // the counts the lists reached.
+        waitFor(() -> "31 items in both home lists, ryOne has " + count(binding.ryOne)
+                        + " and ryTwo has " + count(binding.ryTwo),
+                () -> count(binding.ryOne) == 31 && count(binding.ryTwo) == 31);
         return binding;
     }
 }
